When a stab mob holding a player disappears without going through its normal release (its chunk unloads, it is removed, or the held player logs out or changes dimension), the player keeps the near-zero speed and the negative jump effect forever. Nothing ever restores the saved originals, even though they sit in the player's own data. The mob itself also stays frozen in its grab pose indefinitely when it cannot find its target, because the 360-tick limit is never checked. A held player must always be released, and a stab mob that has lost its target must still time out.

The grab in step 0 saves the player's original movement speed, walking speed and any jump effect into the player's persistent data. It then pins them at 1.0E-7 speed with a -11 jump boost lasting 720 ticks. Only `cleanup` undoes this. `cleanup` runs from three places: the 360-tick timeout in step 1, the player's death after a damage hit, and the fifth player hit on the mob. Every one of them needs the stab mob to still be running its tick or taking damage. The comment at the grab claims the originals live on the player "so cleanup can restore them even when the stab entity is gone". Nothing calls cleanup without a stab, though, so that promise is not kept.

The worst case is in step 1. The target lookup goes through `level.m_46003_` with the stored UUID. When the player has logged out or is in another dimension, that returns null and the tick returns at once. The timeout check comes after that return, so it never runs. The mob stays in step 1, crouched and stopped, for as long as it exists. If the player never comes back into that level, or the mob is unloaded and removed, nobody restores the player. The attribute base value of 1.0E-7 is saved with the player, so they stay pinned across sessions.

I want two guarantees. A held player is always released once no stab entity is actively holding them. A stab entity in step 1 still times out when its target is missing. The first one has to work without the mob, so it must run on the player's own tick. The `onLivingTick` subscriber already receives `LivingTickEvent` for every living entity, players included. I can add a player branch there rather than a second subscriber.

The player needs a way to know whether anyone is still holding them. I could store the stab's UUID on the player and look the entity up each tick, but that is a cross-level entity lookup the file does not use anywhere. It also fails to cover a stab that exists but has stopped pinning. The lighter option is a heartbeat. The grab stamps `stabHeldAt` with the game time on the player, and every step-1 tick that finds the player refreshes it. On the player's tick, if the stamp is older than a grace period, the hold is over and the player restores themselves. This uses only `m_46467_`, `m_128356_`, `m_128454_`, `m_128441_` and `m_128473_`, which the file already calls.

The restore logic itself already exists inside `cleanup`, tangled with `stab.m_146870_()`. I split it. A new private `restorePlayer(Player)` holds everything `cleanup` did to the player, and it also deletes `stabHeldAt`. `cleanup` becomes `restorePlayer(tgt)` followed by discarding the mob. Its signature stays the same, including the unused `playSound` parameter, and its behaviour toward callers is unchanged. The attacker fallback in `onLivingHurt` still gets the 0.1 defaults and loses any jump effect, exactly as now. That is a separate question and not what this fix is about.

The grace period is 40 ticks, compared strictly. Step 1 refreshes the stamp on every tick where it finds the player, so during a live hold the gap is 0 or 1 tick, far below 40. With 40 ticks of slack, a stab that misses a tick or two does not drop its player. Take a grab at game time 1000. Today, if the player then steps into a portal, nothing ever changes: the mob sits in step 1 and the player's data keeps `origSpeed` with speed at 1.0E-7. With the heartbeat, the stamp stays at 1000, because the stab no longer finds the player. At 1040 the gap is exactly 40, which is not more than 40, so nothing happens. At 1041 the player's own tick restores their speeds and jump effect and deletes the keys.

Step 1 with a null target now checks the same `MAX_DURATION_TICKS` limit against `stabStart` before returning. It discards the mob once the limit is reached, without calling cleanup, since there is no player object to restore. The player handles their own release whenever they next tick. For a grab at 5000 where the player logs out at 5100, the mob used to stay forever. Now it is discarded on its first tick at or after 5360. If the player rejoins at 9000, their tick sees a stamp from before 5100, far older than 40 ticks, and restores them.

There is an interplay to guard against. If the player is released by the heartbeat first, a still-living stab might find them again in step 1 and re-pin them. At that point `origSpeed` has been deleted, so the later cleanup would fall back to 0.1 instead of the real originals. To avoid that, step 1 treats a found player without `stabHeldAt` as already released. It discards itself without touching the player. The same rule covers two stabs holding one player: when one finishes and restores the player, the other stops on its next tick instead of pinning a player whose originals are gone. This is a behaviour change, and I think it is the correct one.

Players left pinned by earlier play need handling too. They carry `origSpeed` but no `stabHeldAt`, because the stamp did not exist then. The player branch therefore treats a player as pinned when either key is present. A missing stamp counts as stale, so such a player is restored on their first tick. The grab writes `stabHeldAt` in the same stab tick that writes `origSpeed`, so a freshly grabbed player never shows `origSpeed` without a stamp. In step 1, a stab left over from earlier play whose target has no stamp discards itself, and the player's tick restores them. Both sides agree.

The new key is purely additive in the player's NBT. The existing keys `origSpeed`, `origWalking`, `origJumpAmp`, `origJumpDur` and `hadJumpEffect`, and the mob's `stabStart`, `stabPhase`, `stabTarget`, `lastDmg` and `stabHits`, keep their names and meaning. `restorePlayer` deletes `stabHeldAt` along with the others. After any release, by cleanup or by heartbeat, the player tick finds neither key and stops, so the restore does not repeat every tick.

The player branch returns early so players never fall into the stab logic below. It also runs only on the server. On the client, persistent data is not synced and attribute changes there would be meaningless. It uses `player.m_9236_()` for the game time, because the `level` variable is only set up later for the stab.

Several comments become false and need rewriting. The grab comment about cleanup restoring the originals without the mob now describes the heartbeat instead. The step-1 comment saying a missing target returns before the timeout check must say the mob still times out. The timeout example says the check only runs when a target is found, and it must now point to the earlier check for the missing case. The `cleanup` Javadoc moves mostly to `restorePlayer`.

A test should pin several things. A grabbed player whose stab is discarded without cleanup is restored exactly when the stamp is more than 40 ticks old and not a tick earlier. A stab in step 1 whose target UUID cannot be found is discarded at `stabStart + 360`. A found player lacking `stabHeldAt` is not re-pinned and the stab goes away. A player carrying only `origSpeed` is restored on their first tick. After a normal timeout cleanup, the player has neither key and keeps the restored speed.

I considered fixing the `onLivingHurt` attacker fallback and the hit counter that includes hits taken before any grab. Both are different behaviours with their own trade-offs, and neither causes a player to be stuck, so I am leaving them as they are.

@@ -44,10 +44,30 @@
    private static final double TELEPORT_OFFSET = 1.0;
    private static final double PHASE1_TRIGGER_DISTANCE = 3.0;
    private static final double DAMAGE_DISTANCE = 5.0;
+   private static final int RELEASE_GRACE_TICKS = 40;
 
    @SubscribeEvent
    public static void onLivingTick(LivingEvent.LivingTickEvent ev) {
       LivingEntity entity = ev.getEntity();
+      if (entity instanceof Player) {
+         Player player = (Player)entity;
+         if (!player.m_9236_().f_46443_) {
+            CompoundTag pd = player.getPersistentData();
+            // A stab entity refreshes stabHeldAt on every step-1 tick that pins this player. When
+            // the refresh stops (mob unloaded or removed, or player out of its reach) the player
+            // releases themselves here. A saved origSpeed without a stamp counts as stale.
+            if (pd.m_128441_("origSpeed") || pd.m_128441_("stabHeldAt")) {
+               boolean stale = !pd.m_128441_("stabHeldAt")
+                  || player.m_9236_().m_46467_() - pd.m_128454_("stabHeldAt") > RELEASE_GRACE_TICKS;
+               if (stale) {
+                  restorePlayer(player);
+               }
+            }
+         }
+
+         return;
+      }
+
       if (entity instanceof FROMTHECAVES3STABEntity) {
          FROMTHECAVES3STABEntity stab = (FROMTHECAVES3STABEntity)entity;
          Player closest = stab.m_9236_().m_45930_(stab, 64.0);
@@ -93,10 +113,13 @@
                   // from spawn.
                   data.m_128356_("stabStart", level.m_46467_());
                   data.m_128362_("stabTarget", tgt.m_20148_());
-                  // The originals go into the player's own data, so cleanup can restore them even
-                  // when the stab entity is gone.
+                  // The originals go into the player's own data, so the player's own tick can
+                  // restore them when the stab entity is gone without running cleanup.
                   // A player already held keeps the originals saved by the first grab.
                   boolean alreadyHeld = tgt.getPersistentData().m_128441_("origSpeed");
+                  // stabHeldAt is refreshed on every step-1 tick; once it goes stale the player is
+                  // released on their own tick.
+                  tgt.getPersistentData().m_128356_("stabHeldAt", level.m_46467_());
                   if (!alreadyHeld) {
                      double origSpeed = tgt.m_21051_(Attributes.f_22279_).m_22115_();
                      tgt.getPersistentData().m_128347_("origSpeed", origSpeed);
@@ -140,11 +163,26 @@
             }
          } else if (phase == 1 && !client) {
             // The held player is looked up by UUID (without one, the nearest within 5 blocks). With
-            // none found the tick returns before the timeout check.
+            // none found (logged out, other dimension) the mob still times out, but there is no
+            // player to restore here; the player releases themselves once stabHeldAt goes stale.
             Player tgt = data.m_128403_("stabTarget") ? level.m_46003_(data.m_128342_("stabTarget")) : level.m_45930_(stab, DAMAGE_DISTANCE);
             if (tgt == null) {
+               if (level.m_46467_() - data.m_128454_("stabStart") >= MAX_DURATION_TICKS) {
+                  stab.m_146870_();
+               }
+
                return;
             }
+
+            CompoundTag heldData = tgt.getPersistentData();
+            if (!heldData.m_128441_("stabHeldAt")) {
+               // The player was already released (their own tick or another stab's cleanup), so
+               // the saved originals are gone; pinning again would lose them.
+               stab.m_146870_();
+               return;
+            }
+
+            heldData.m_128356_("stabHeldAt", level.m_46467_());
 
             tgt.m_21051_(Attributes.f_22279_).m_22100_(1.0E-7);
             tgt.m_150110_().m_35948_(1.0E-7F);
@@ -178,8 +216,8 @@
                }
             }
 
-            // Example: grabbed at game time 5000, the grab ends at 5360 or later. This check sits
-            // after the null-target return, so it only runs on ticks where a target is found.
+            // Example: grabbed at game time 5000, the grab ends at 5360 or later. A missing target
+            // is timed out by the same limit in the null-target branch above, without cleanup.
             if (gameTime - data.m_128454_("stabStart") >= MAX_DURATION_TICKS) {
                cleanup(stab, tgt, true);
             }
@@ -256,12 +294,21 @@
    }
 
    /**
+    * Releases the player through restorePlayer, then calls m_146870_ on the mob.
+    */
+   private static void cleanup(FROMTHECAVES3STABEntity stab, Player tgt, boolean playSound) {
+      restorePlayer(tgt);
+      stab.m_146870_();
+   }
+
+   /**
     * Restores the saved speed values on the player, deletes those keys, removes the jump effect
-    * and re-adds the saved one when hadJumpEffect is set, then calls m_146870_ on the mob.
+    * and re-adds the saved one when hadJumpEffect is set, and deletes stabHeldAt.
     * Deleting origSpeed is what lets the next grab treat the player as not already held and save
-    * fresh originals.
-    */
-   private static void cleanup(FROMTHECAVES3STABEntity stab, Player tgt, boolean playSound) {
+    * fresh originals. Deleting stabHeldAt marks the player as released, so no stab entity pins
+    * them again and the player tick does not repeat the restore.
+    */
+   private static void restorePlayer(Player tgt) {
       CompoundTag pd = tgt.getPersistentData();
       // 0.1 is the fallback when no original was saved, e.g. when the player hitting the stab
       // entity was never grabbed.
@@ -288,6 +335,6 @@
          pd.m_128473_("origJumpDur");
       }
 
-      stab.m_146870_();
+      pd.m_128473_("stabHeldAt");
    }
 }
